Recycled boarding-pass cards can show details from the wrong flight. When a card is reused for a flight with no passenger entries, it keeps the previous flight's date. When no destination image can be found, the old picture stays. A remote image still loading for the card's previous flight can finish later and cover the correct bundled image. Every card should show only its own flight. Missing data should leave the date blank and show the default trip image. Image loads for a card's earlier flight should stop when the card is reused or recycled.

The adapter relies on the RecyclerView contract: holders are created once and then bound again and again to different positions. That only works if every bind sets every view it touches, in every case. Where a bind has nothing to show and just skips a view, the view keeps whatever the previous flight put there. Right now bindCard and loadDestinationImage skip views in several places, so recycling leaks one flight's data onto another card.

The date is the clearest case. The date block runs only when the flight is non-null and its PaxID list is non-null and non-empty. If any of those conditions fails, nothing touches dateView. Suppose a holder first shows flight A, whose first PaxID formats under "EEE, dd MMM" to a weekday-and-date string. It is then rebound to flight B, whose PaxID list is empty. The card for B shows A's date. With the new code, that branch has an else that clears dateView, so B's card shows no date.

The destination image has three gaps. First, when the resolver throws a NullPointerException or returns an empty status, the method does nothing. The existing comment even says the card keeps its current image, which for a recycled holder means the previous flight's destination. Second, when the status is the "drawableExists" marker but getDrawableByName returns null for the lower-cased IATA code, the view is again left alone. Third, there is a timing problem. If flight A took the remote path, Glide's request is attached to the ImageView. Rebinding to flight B through the bundled path calls setImageDrawable, and that does not cancel the request. When A's download finishes, Glide writes A's picture over B's bundled drawable.

That third gap does not arise when both flights take the remote path. Glide's into() replaces any request already tied to the same view. The bundled and empty paths have no such protection, so the fix has to cancel the request explicitly. Take a card bound to a flight whose status is a URL, then rebound to LHR with the "drawableExists" marker. Today the lhr drawable appears, and a moment later the earlier flight's remote image may replace it. After the change, the pending request is cleared before the bundled lookup starts, and lhr stays.

I want one fixed rule for the image on every bind. Cancel whatever Glide still has aimed at the view, then show exactly one of three things: the bundled drawable, a fresh remote load, or trip_default. trip_default is already the placeholder for remote loads, so it is the natural fallback for "no image". I am giving it a name as a private static final int. The placeholder call and the two fallback calls then share one name instead of repeating the resource id. R.drawable fields may not be compile-time constants in every build setup, but assigning one to a static final field is still valid, just not a constant expression.

Cancellation goes through Glide.with(context).clear(destinationImageView). The file already gets a RequestManager with Glide.with(context), and clear(View) is part of that RequestManager. No new import is needed, and no other image library comes in. I am putting the call in a small method on CardViewHolder because two places need it: the start of loadDestinationImage and a new onViewRecycled override. The holder is an inner class, so it can use the adapter's context directly, the same way onClick already reads flights and clickListener.

Overriding onViewRecycled covers the time a holder spends in the recycled pool. Without it, a card scrolled off screen keeps downloading an image for a flight that is no longer shown and keeps the bitmap in the view. Clearing there stops the download and frees the image sooner. The rebind would cancel the request anyway, but possibly much later. The override calls super first and then casts the same way onBindViewHolder does. That cast holds for the same reason: every holder comes from createCardHolder.

I considered resetting views in onViewRecycled alone and leaving the binding code as it is. That would not be enough. A holder can be rebound without ever passing through the recycled pool, for example when notifyItemChanged rebinds a visible card in place. Only the bind path sees every case, so the bind path has to be complete. The recycle hook is an extra that frees resources early, not the fix itself.

I also considered hiding dateView instead of clearing it. Clearing keeps the card layout the same whether a date exists or not, and it matches how the rest of the card uses text views. The extra-passes badge is different: its visibility is already set to VISIBLE or GONE on both branches, so it does not leak. Its icon comes from a fixed drawable name, so it cannot carry another flight's data either. The route texts are set on every bind. So the date and the image are the only two places that need new branches.

To keep bindCard readable as a list of steps, I am moving the date handling into a private bindDate method next to loadDestinationImage. The condition and the formatting call stay exactly as they are, still limited to the first PaxID. The only change is the new else. bindCard now opens with a comment explaining that every view must be set on each bind. Then it calls bindDate, sets the route texts as before, handles the badge as before, and loads the image.

In loadDestinationImage, the resolver call keeps its try/catch on NullPointerException and the empty-string starting value. So an exception and an empty status still lead to the same outcome as each other. That shared outcome is now the default image instead of doing nothing, and I am correcting the comments that said the card keeps its current image. The "drawableExists" comparison, the lower-casing of the arrival IATA code, and the Glide options stay the same: centre crop, cross-fade, and the same placeholder resource. I turn the empty check into an early return so the two-way choice below reads flat.

The header comment at the top of the file describes what bindCard does, so I am extending it to state the new guarantee. Every view is set on each bind, including empty cases, and remote loads are cancelled on rebind and on recycle. Nothing changes for the fragment. It still builds the adapter from a context and a list of FlightID and registers itself as the click listener. No public signature changes. onViewRecycled is an override, not new API.

One edge case is what Glide's clear does to the view's drawable. It may leave the view empty for an instant before the new image is set. Since the clear and the next image call happen back to back on the main thread, no frame is drawn in between. A null flight in the list still reaches the route calls after bindDate and fails as it does today. That is outside the scope of the recycling issue, so I am leaving it as is.

A test should bind one holder to a flight with a date and a remote image URL, then rebind it to a flight with an empty PaxID list and a "drawableExists" status. It should check that the date text is empty and that the bundled drawable is still there after any pending load would have finished. A second case should rebind to a flight whose resolver status is empty, or whose bundled lookup returns null, and check that trip_default is shown. A third should recycle a holder while a remote load is still in progress and check that the request has been cleared.

@@ -2,7 +2,10 @@
  * Shows one card per FlightID in a RecyclerView list of boarding passes. createCardHolder inflates
  * the item layout and refreshes the shared DrawableResolver map from stored data. bindCard then
  * fills in the date, locations, IATA codes and extra-passes badge, and picks the destination
- * image. Styled text goes through FontLoader styles looked up by name. Taps on the card body are
+ * image; every one of these views is set on each bind, empty cases included, so a recycled holder
+ * keeps nothing from the flight it showed before, and remote image loads are cancelled when a
+ * holder is rebound or recycled. Styled text goes through FontLoader styles looked up by name.
+ * Taps on the card body are
  * reported to an optional OnBoardingPassClicked with the FlightID at the holder's current
  * position.
  */
@@ -50,6 +53,10 @@
    * Optional; taps are dropped while it is null.
    */
   private OnBoardingPassClicked clickListener;
+  /**
+   * Shown while a remote image loads and whenever a flight has no usable destination image.
+   */
+  private static final int DEFAULT_DESTINATION_IMAGE = R.drawable.trip_default;
 
   @Override
   public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -60,6 +67,14 @@
   public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
     // The cast holds because every holder comes from createCardHolder.
     bindCard((CardViewHolder) viewHolder, position);
+  }
+
+  @Override
+  public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+    super.onViewRecycled(viewHolder);
+    // A holder waiting in the recycled pool shows no flight; its remote load is dropped so it stops
+    // downloading and releases the image it held. The cast holds as in onBindViewHolder.
+    ((CardViewHolder) viewHolder).cancelImageLoad();
   }
 
   public BoardingPassAdapter(Context context, ArrayList<FlightID> flights) {
@@ -85,13 +100,9 @@
 
   public void bindCard(CardViewHolder holder, int position) {
     FlightID currentFlight = flights.get(position);
-    // The date is taken from the first PaxID only, and only when that list is non-empty.
-    if (currentFlight != null && currentFlight.getPaxID() != null && currentFlight.getPaxID().size() > 0) {
-      String formattedDate = DateFormatHelper.formatPaxDate(
-          currentFlight.getPaxID().get(0), "ddMMMyyyy HHmm", "EEE, dd MMM", Locale.ENGLISH);
-      MerciUtilities.setStyledText(textHelper.getFontStyle("stackCardHeaderText"), formattedDate,
-          null, holder.dateView);
-    }
+    // Holders are reused, so each view below is set on every bind, including the cases that leave
+    // it empty; skipping one would leave the previous flight's value on screen.
+    bindDate(holder, currentFlight);
     MerciUtilities.setStyledText(textHelper.getFontStyle("stackCardHeading5"),
         currentFlight.getArrivalLocation(),
         null, holder.arrivalLocationView);
@@ -127,32 +138,57 @@
   }
 
   /**
+   * Shows the date of the first PaxID, or clears the date view when the flight has none.
+   */
+  private void bindDate(CardViewHolder holder, FlightID currentFlight) {
+    // The date is taken from the first PaxID only, and only when that list is non-empty.
+    if (currentFlight != null && currentFlight.getPaxID() != null && currentFlight.getPaxID().size() > 0) {
+      String formattedDate = DateFormatHelper.formatPaxDate(
+          currentFlight.getPaxID().get(0), "ddMMMyyyy HHmm", "EEE, dd MMM", Locale.ENGLISH);
+      MerciUtilities.setStyledText(textHelper.getFontStyle("stackCardHeaderText"), formattedDate,
+          null, holder.dateView);
+    } else {
+      // Without this a recycled card keeps the date of the flight it was last bound to.
+      holder.dateView.setText(null);
+    }
+  }
+
+  /**
    * Chooses between a bundled drawable and a remote image, based on the status string from
-   * DrawableResolver.
+   * DrawableResolver. Whatever the previous bind left behind is replaced: a pending remote load is
+   * cancelled first, and DEFAULT_DESTINATION_IMAGE is shown when no image can be found.
    */
   private void loadDestinationImage(CardViewHolder holder, FlightID currentFlight) {
     ImageView imageView = holder.destinationImageView;
-    // Starts empty, so a NullPointerException from the resolver skips both branches, as an empty
-    // result does.
+    // A remote load started for the flight this holder showed before may still be running; if it
+    // is not cancelled it can finish after this bind and put the wrong destination on the card.
+    holder.cancelImageLoad();
+    // Starts empty, so a NullPointerException from the resolver is treated like an empty result.
     String urlToResource = "";
     try {
       urlToResource = DrawableResolver.getInstance().getArrivalDrawableStatus(context, currentFlight);
     } catch (NullPointerException ex) {
-      // no image source: the card keeps its current image
-    }
-    if (!TextUtils.isEmpty(urlToResource)) {
-      // This marker means a bundled drawable exists, named by the lower-cased arrival IATA code;
-      // for example, LHR looks up lhr.
-      if (urlToResource.equals("drawableExists")) {
-        Drawable d = MerciUtilities.getDrawableByName(currentFlight.getArrivalLocationIATA().toLowerCase(), context);
-        if (d != null) {
-          imageView.setImageDrawable(d);
-        }
+      // no image source: the default image is shown below
+    }
+    if (TextUtils.isEmpty(urlToResource)) {
+      imageView.setImageResource(DEFAULT_DESTINATION_IMAGE);
+      return;
+    }
+    // This marker means a bundled drawable exists, named by the lower-cased arrival IATA code;
+    // for example, LHR looks up lhr.
+    if (urlToResource.equals("drawableExists")) {
+      Drawable d = MerciUtilities.getDrawableByName(currentFlight.getArrivalLocationIATA().toLowerCase(), context);
+      // If the lookup still fails the card falls back to the default rather than keeping an
+      // earlier flight's image.
+      if (d != null) {
+        imageView.setImageDrawable(d);
       } else {
-        // Any other value is treated as an image URL: Glide centre-crops it into the view, shows
-        // trip_default while loading and cross-fades in the result.
-        Glide.with(context).load(urlToResource).apply(new RequestOptions().centerCrop().placeholder(R.drawable.trip_default)).transition(DrawableTransitionOptions.withCrossFade()).into(imageView);
+        imageView.setImageResource(DEFAULT_DESTINATION_IMAGE);
       }
+    } else {
+      // Any other value is treated as an image URL: Glide centre-crops it into the view, shows
+      // the default image while loading and cross-fades in the result.
+      Glide.with(context).load(urlToResource).apply(new RequestOptions().centerCrop().placeholder(DEFAULT_DESTINATION_IMAGE)).transition(DrawableTransitionOptions.withCrossFade()).into(imageView);
     }
   }
 
@@ -190,6 +226,14 @@
       flightCardView.setOnClickListener(this);
     }
 
+    /**
+     * Cancels any Glide request still aimed at the destination image, so a load begun for an
+     * earlier flight cannot finish into this card.
+     */
+    void cancelImageLoad() {
+      Glide.with(context).clear(destinationImageView);
+    }
+
     @Override
     public void onClick(View view) {
       if (view.getId() == R.id.flightCard) {
